Cart row controls act on the wrong item when the cart list has changed under a row that is still on screen. The check toggle and the quantity control write to whatever now sits at the place the row had when it was bound, so another product can be ticked or given a new count, or the tap can crash. Check, delete and quantity taps should reach the cart item the row stands for, and the listener should be told that item and its present position. A tap for an item no longer in the cart should do nothing.

The controls of a row all work from what was captured when the row was bound: a position and an item. The check toggle writes its flag with items.get(position), and onIncrease and onDecrease write the new count the same way. The delete button writes nothing, but it reports the captured position. All of this is right only as long as the list has the same contents at the same indexes as it had at bind time.

Nothing in these lines guarantees that. ShoppingCart4DFragment builds the adapter around its own cartItems list, so the list can change without the adapter taking part. If the listener handles a delete with a single-row removal notice, RecyclerView shifts the remaining rows without binding them again, and each one below keeps its old position. If it uses a full refresh instead, there is still a short gap between changing the list and the next layout in which the old rows take taps. Which of the two the fragment does still has to be checked, but the adapter should not depend on it.

Take a cart with ids 11, 12 and 13, all unchecked, with quantities 1, 2 and 5, bound at positions 0, 1 and 2. Item 11 is removed and the other two rows are not bound again. Tapping the check icon on the row for 12 now runs items.get(1), which is item 13. The icon on 12 lights up, the flag lands on 13, and the listener hears position 1 together with item 12, a pair that no longer belongs together. With the new lines the lookup finds 12 at index 0, sets its flag there, and reports 0 with that item.

The row for 13 fares worse. Raising its count to 6 calls items.get(2) on a list of two, which throws IndexOutOfBoundsException before the listener is reached. After the change the bound position 2 fails the size check, the scan finds 13 at index 1, the quantity becomes 6 there, and the listener is told position 1.

There is a quieter form of the same fault. If the list is refilled with fresh objects for the same cart, the position may still be correct while the captured item is an old instance. Today the count goes into the new object and the listener receives the old one, so a listener that reads the quantity from the item it is handed gets the previous number. That contradicts the existing comment, which says the listener reads the updated quantity from the item. So the write and the report have to use one and the same object, the one in the list.

That rules out the smallest repair, writing straight to the captured item. It would cure the shifted rows, but after a refill it would set flags and counts on an object the list no longer holds, and the change would be lost. The position given to the listener would also remain stale. Asking the holder for its adapter position is the other obvious route, but RecyclerView gives no position between a full refresh notice and the next layout, and it knows nothing of a list change it has not been told about yet. Those are exactly the moments I care about.

So I look the item up by its id when the control fires. The id is already what identifies the row to the quantity control, through String.valueOf(item.getId()), and I compare ids in that same string form so that the comparison works whatever type the getter returns. The bound position is tried first. When the list has not moved, that check succeeds at once and the index is the one used today. Only when it fails do I scan the list. The order also means that a cart with repeated ids, which should not occur, behaves as now while its rows are in place.

When the id is nowhere in the list I return without writing or reporting. For the check toggle the lookup has to come before the icon is flipped, otherwise a dead row would show a tick that is stored nowhere. A delete for an item already gone has nothing left to ask of the listener. A count change is less clear-cut, because the control probably talks to the server itself using the cart id it was given, but there is no item left to hold the number, and putting it on a neighbour is the very error being removed.

The increase and decrease callbacks have identical bodies, so adding the lookup to each would leave two longer copies to keep in step. I move the work into one private method that both call. It still reports R.id.iv_increase for either direction. That is odd, and a separate id for decrease is tempting, but a listener may well depend on the present one, and it has nothing to do with stale rows. The comment explaining it moves along with the code.

What a caller can notice is limited. The listener gets the current index and the instance held in the list, where it used to get the captured pair, and it hears nothing for a row whose item has left the cart. For a list that has not changed since binding, the position and id are the same as before. The check toggle still passes isAllChecked() as its extra argument, evaluated after the flag is stored. The fragment sets its select-all icon from isAllChecked and enables its main button from isNoneChecked, so both now rest on flags that belong to the right items.

The icon remains the source of the new checked value: it is flipped and then copied into the item. I considered flipping the stored flag instead, but if a refill had altered that flag before the row was bound again, the user would tap an empty box and see it stay empty. Following what is on screen keeps the tap meaning what it looks like. The class comment and the comment above the listeners both need to say that the captured pair is now only a starting point for the lookup.

Tests should bind three rows, remove the first item without binding again, and then work the controls of the others. They should pin that the check and the count land on the item with the matching id, that its neighbour is untouched, and that the listener receives the new index. A second case should replace the objects while keeping the ids and assert that the listener is handed the new instance with the new quantity. A third should remove the row's own item and assert that no callback arrives, no other item changes, and the check icon keeps its state.

@@ -4,7 +4,9 @@
  * adapter's clickListener with the view id of the control that fired, and the check toggle also
  * reports whether every item is now checked. Checked flags and quantities are stored in the items
  * list; selectAll writes the flags for every item, isAllChecked and isNoneChecked scan them, and
- * every rebind reads the row's state back from the list.
+ * every rebind reads the row's state back from the list. The check, delete and quantity controls
+ * look their item up by cart id when they fire, so they still reach it after the list has changed
+ * under a bound row, and they do nothing once the item has left the list.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -23,24 +25,67 @@
 
 public class ShoppingCart4DAdapter extends RecyclerViewBaseAdapter<ShoppingCartBean4D.ShoppingCartItemsBean> {
 
+    private static final int NOT_IN_CART = -1;
+
     public ShoppingCart4DAdapter(int layoutId, int variableId, List<ShoppingCartBean4D.ShoppingCartItemsBean> items) {
         super(layoutId, variableId, items);
     }
 
     private void onDeleteClick(MyViewHolder myViewHolder, int position, ShoppingCartBean4D.ShoppingCartItemsBean shoppingCartItemBean, View v) {
+        int current = findCurrentPosition(position, shoppingCartItemBean);
+        if (current == NOT_IN_CART) return;
         // Only reports the click with the delete id; the listener decides how to remove the item
         // and refresh the list.
-        if (clickListener != null) clickListener.onItemClick(myViewHolder, position, shoppingCartItemBean, R.id.iv_delete);
+        if (clickListener != null) clickListener.onItemClick(myViewHolder, current, items.get(current), R.id.iv_delete);
     }
 
     private void onSelectClick(ItemShoppingCart4dBinding binding, int position, MyViewHolder myViewHolder, ShoppingCartBean4D.ShoppingCartItemsBean shoppingCartItemBean, View v) {
-        // The icon's selected state is toggled first and then copied into the item at the captured
-        // position, so the stored flag always matches what the icon shows.
+        // Looked up before the icon changes, so a row whose item is gone does not show a check that
+        // is stored nowhere.
+        int current = findCurrentPosition(position, shoppingCartItemBean);
+        if (current == NOT_IN_CART) return;
+        ShoppingCartBean4D.ShoppingCartItemsBean currentItem = items.get(current);
+        // The icon's selected state is toggled first and then copied into the row's item, so the
+        // stored flag always matches what the icon shows.
         binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
-        items.get(position).setIs_checked(binding.ivSelect.isSelected());
+        currentItem.setIs_checked(binding.ivSelect.isSelected());
         // Passing isAllChecked lets the listener keep a select-all control in step; unchecking any
         // item passes false.
-        if (clickListener != null) clickListener.onItemClick(myViewHolder, position, shoppingCartItemBean, R.id.iv_select, isAllChecked());
+        if (clickListener != null) clickListener.onItemClick(myViewHolder, current, currentItem, R.id.iv_select, isAllChecked());
+    }
+
+    private void onQuantityChange(MyViewHolder myViewHolder, int position, ShoppingCartBean4D.ShoppingCartItemsBean shoppingCartItemBean, int num) {
+        int current = findCurrentPosition(position, shoppingCartItemBean);
+        if (current == NOT_IN_CART) return;
+        ShoppingCartBean4D.ShoppingCartItemsBean currentItem = items.get(current);
+        // The new count is written into the item before the listener is told, so the listener reads
+        // the updated quantity from the item.
+        currentItem.setQuantity(num);
+        // Increase and decrease both report the increase id, so the listener can tell the two apart
+        // only by the quantity stored in the item.
+        if (clickListener != null) clickListener.onItemClick(myViewHolder, current, currentItem, R.id.iv_increase);
+    }
+
+    /**
+     * Returns the index that a bound row's item has in the list now, or NOT_IN_CART if the list no
+     * longer holds it. The bound position is tried first, so an unchanged list needs no scan.
+     */
+    private int findCurrentPosition(int boundPosition, ShoppingCartBean4D.ShoppingCartItemsBean boundItem) {
+        if (boundPosition < items.size() && isSameCartItem(items.get(boundPosition), boundItem)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCartItem(items.get(i), boundItem)) {
+                return i;
+            }
+        }
+        return NOT_IN_CART;
+    }
+
+    private boolean isSameCartItem(ShoppingCartBean4D.ShoppingCartItemsBean first, ShoppingCartBean4D.ShoppingCartItemsBean second) {
+        // Compared by id and not by instance, since a reloaded list holds new objects for the same
+        // cart items.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public void selectAll(boolean isSelected) {
@@ -57,7 +102,8 @@
         final ItemShoppingCart4dBinding binding = (ItemShoppingCart4dBinding) holder.getBinding();
         binding.ivSelect.setSelected(item.isIs_checked());
         // Listeners are set on every bind, which replaces those from a recycled holder, and they
-        // capture this bind's position and item.
+        // capture this bind's position and item. Both may be out of date by the time a control
+        // fires, so the handlers use them only to find the item's current place in the list.
         binding.ivSelect.setOnClickListener(view -> onSelectClick(binding, position, holder, item, view));
         binding.ivDelete.setOnClickListener(v -> onDeleteClick(holder, position, item, v));
         // This cart bean supplies its own id, not a separate cart id field, as the control's cart
@@ -68,19 +114,13 @@
             @Override
             public void onIncrease(int num) {
                 // 增加
-                items.get(position).setQuantity(num);
-                // The new count is written into the item before the listener is told, so the
-                // listener reads the updated quantity from the item.
-                if (clickListener != null) clickListener.onItemClick(holder, position, item, R.id.iv_increase);
+                onQuantityChange(holder, position, item, num);
             }
 
             @Override
             public void onDecrease(int num) {
                 // 减少
-                items.get(position).setQuantity(num);
-                // The decrease path reports the same id as increase, so the listener can tell the
-                // two apart only by the quantity stored in the item.
-                if (clickListener != null) clickListener.onItemClick(holder, position, item, R.id.iv_increase);
+                onQuantityChange(holder, position, item, num);
             }
         });
     }
